Switching from one audio source to another leaves the hardware lines of the previous source active. After aux1, choosing FM, VHF, CPU audio or aux2 keeps the first external supply on, and aux2 does the same with the second. After talkback, every other source, including the real-time broadcast on the same switch channel, still runs with the talkback line at its talkback level until the amplifier is closed. Selecting a source should put back what the previous source selection turned on. External power that a caller switched on explicitly must stay on until it is explicitly closed or the amplifier is closed.

Each play method sets the analog switch to its channel, and three of them also drive a second line. playAux1Audio turns on the first external supply through openExPower1, playAux2Audio turns on the second through openExPower2, and talkbackAudio writes "0" to talkback_port. None of the play methods undoes what another one did. The only places that put those lines back are closeExPower1, closeExPower2 and closePowerAmplifier, so a direct move from one source to the next carries the old state along.

The cause is that selecting a source is treated as nothing more than selecting a channel. playFm1Audio has no idea that aux1 was playing a moment earlier, because nothing in the class records it. The talkback case is the most awkward one: playRrealTimeBroadcast and talkbackAudio select the same broadcasting_and_talkback channel, and the level on talkback_port is the only thing these methods do differently. Once talkbackAudio has run, a following playRrealTimeBroadcast produces exactly the same hardware state as talkback.

Take playAux1Audio followed by playAux2Audio. Today the switch goes to aux1, ex_power1_port gets "1", the switch goes to aux2 and ex_power2_port gets "1". Both supplies are now on although only aux2 is heard. With the new behaviour the second call selects aux2, writes "0" to ex_power1_port and then writes "1" to ex_power2_port, so one supply is on at the end.

Take talkbackAudio followed by playRrealTimeBroadcast. Today the channel is selected twice and talkback_port stays at "0" after the second call. With the new behaviour the second call selects the channel again and then writes "1" to talkback_port, which is the same idle level that closePowerAmplifier already uses. The broadcast then no longer runs in the talkback state.

The simplest remedy would be for every play method to write all three lines to their idle levels before doing its own work. I don't want that, because openExPower1 and openExPower2 are public and static. A caller may switch on a supply for its own reasons and then play CPU audio, and today that supply stays on. A blanket reset would cut the power under such a caller. Calling closePowerAmplifier before each selection has the same flaw and would also turn the amplifier off, which no source selection does at present.

So I keep track of two separate things. source_port holds the one line that the currently selected source drives, or null when it needs none. One value is enough, since no source drives more than one extra line. The flags ex_power1_held and ex_power2_held record that someone explicitly asked for a supply. The explicit open methods set them and the matching close methods clear them. When a source is left, its supply goes to "0" only if the corresponding flag is clear.

This means the aux methods can no longer go through openExPower1 and openExPower2, because that would mark the supply as explicitly requested and it would never be released. They write the port through a shared private method instead, with the same "1" as before. With openExPower1, then playAux1Audio, then playVhfAudio, ex_power1_port still reads "1" at the end, as it does today. The same holds if openExPower1 is called while aux1 is already playing.

For the order of writes I follow closePowerAmplifier, which moves the switch to mute before it drops the supplies and the talkback line. A source change likewise selects the new channel first, then releases the old line, then drives the new one. That way the supply of the old input goes away when the switch no longer points at it, which is probably kinder to the listener. It also keeps the present sequence of channel first and power second for a plain aux selection.

Selecting the same source again needs a little care. If playAux1Audio is called twice, the line must not drop to "0" and come back, as that would power-cycle whatever is attached. The release is therefore skipped when the new source uses the same port, and the second call simply writes "1" again, as it does now. If a caller has used closeExPower1 while aux1 is selected, leaving aux1 writes another "0", which changes nothing on the line.

closePowerAmplifier keeps its writes and their order. It calls both close methods, so the two flags are cleared there without further work, and it now also forgets source_port, since no source drives a line after it has run. The state is static because closePowerAmplifier is static and the lines belong to the board, not to an instance. Like feed_dog_mark it is plain unsynchronized state, so overlapping selections from several threads are no better ordered than they are today.

One existing use obtains a fresh manager with mInterface set to null and then calls playAux1Audio. With no earlier source recorded, that selection gives the aux1 channel followed by "1" on ex_power1_port, the same as at present. What still has to be checked is whether anything relies on an aux device staying powered after playback has moved elsewhere. Such code would have to call openExPower1 or openExPower2 itself, and that call is honoured across source changes. The comments on playAux1Audio and talkbackAudio describe when their lines return to idle, so they have to mention source changes too.

Tests should pin down the final line levels after each pair of sources that matters: aux1 to aux2, aux2 to a source without an extra line, talkback to broadcast, and talkback to aux1. They should also cover the explicit hold, where openExPower1 before or after playAux1Audio keeps the supply at "1" through a change to FM, and closePowerAmplifier still brings it to "0". A repeated playAux1Audio should show no "0" on ex_power1_port between the two calls. Finally, the order within one change, channel, release, new line, is worth asserting, because the final levels alone would not reveal a regression there.

@@ -40,6 +40,21 @@
     public static AudioChannelManager mInterface;
 
     /**
+     * The GPIO line that the selected source drives besides the switch, or null when the source
+     * needs none. It is released when another source is selected.
+     */
+    private static String source_port;
+    /**
+     * True from openExPower1 until closeExPower1. Power that was asked for this way stays on when
+     * the source changes.
+     */
+    private static boolean ex_power1_held;
+    /**
+     * Same as ex_power1_held, for the second external power line.
+     */
+    private static boolean ex_power2_held;
+
+    /**
      * On the first call this selects mute, writes "0" to the amplifier port and starts the power
      * LED heartbeat. It then runs closePowerAmplifier, which repeats those two writes, turns off
      * both external power lines and writes "1" to the talkback port.
@@ -56,62 +71,68 @@
     }
 
     public void playCpuAudio() {
-        AnalogSwitch4051.getInstance().set4051Channel(cpu_audio);
+        selectSource(cpu_audio, null);
     }
 
     public void playFm1Audio() {
-        AnalogSwitch4051.getInstance().set4051Channel(fm1_audio);
+        selectSource(fm1_audio, null);
     }
 
     public void playFm2Audio() {
-        AnalogSwitch4051.getInstance().set4051Channel(fm2_audio);
+        selectSource(fm2_audio, null);
     }
 
     public void playVhfAudio() {
-        AnalogSwitch4051.getInstance().set4051Channel(vhf_audio);
-    }
-
-    /**
-     * Selects the aux1 channel, then writes "1" to the first external power port;
-     * closePowerAmplifier or closeExPower1 sets it back to "0".
+        selectSource(vhf_audio, null);
+    }
+
+    /**
+     * Selects the aux1 channel, then writes "1" to the first external power port. Selecting
+     * another source, closePowerAmplifier or closeExPower1 sets it back to "0"; a source change
+     * leaves it on if openExPower1 was called as well.
      */
     public void playAux1Audio() {
-        AnalogSwitch4051.getInstance().set4051Channel(aux1);
-        openExPower1();
+        selectSource(aux1, ex_power1_port);
     }
 
     public void playAux2Audio() {
-        AnalogSwitch4051.getInstance().set4051Channel(aux2);
-        openExPower2();
-    }
-
+        selectSource(aux2, ex_power2_port);
+    }
+
+    /**
+     * Turns the first external power line on independently of the selected source; it stays on
+     * until closeExPower1 or closePowerAmplifier is called.
+     */
     public static void openExPower1() {
+        ex_power1_held = true;
         Gpio.writeGpio(ex_power1_port, "1");
     }
 
     public static void openExPower2() {
+        ex_power2_held = true;
         Gpio.writeGpio(ex_power2_port, "1");
     }
 
     public static void closeExPower1() {
+        ex_power1_held = false;
         Gpio.writeGpio(ex_power1_port, "0");
     }
 
     public static void closeExPower2() {
+        ex_power2_held = false;
         Gpio.writeGpio(ex_power2_port, "0");
     }
 
     public void playRrealTimeBroadcast() {
-        AnalogSwitch4051.getInstance().set4051Channel(broadcasting_and_talkback);
+        selectSource(broadcasting_and_talkback, null);
     }
 
     /**
      * Uses the same CH6 channel as playRrealTimeBroadcast and also writes "0" to the talkback
-     * port; closePowerAmplifier sets it back to "1".
+     * port; selecting another source or closePowerAmplifier sets it back to "1".
      */
     public void talkbackAudio() {
-        AnalogSwitch4051.getInstance().set4051Channel(broadcasting_and_talkback);
-        Gpio.writeGpio(talkback_port, "0");
+        selectSource(broadcasting_and_talkback, talkback_port);
     }
 
     /**
@@ -122,12 +143,47 @@
         Gpio.writeGpio(power_amplifier_open_port, "1");
     }
 
+    /**
+     * Mutes the switch, turns the amplifier off and returns every line a source may drive to its
+     * idle level, including power turned on by openExPower1 or openExPower2.
+     */
     public static void closePowerAmplifier() {
         AnalogSwitch4051.getInstance().set4051Channel(mute);
         Gpio.writeGpio(power_amplifier_open_port, "0");
         closeExPower1();
         closeExPower2();
         Gpio.writeGpio(talkback_port, "1");
+        source_port = null;
+    }
+
+    /**
+     * Switches to the channel, releases the line of the previous source and then drives the given
+     * port, which is null for a source that needs no extra line. The talkback port is active at
+     * "0", the external power ports at "1".
+     */
+    private static void selectSource(String channel, String port) {
+        AnalogSwitch4051.getInstance().set4051Channel(channel);
+        if (source_port != null && !source_port.equals(port)) {
+            releaseSourcePort();
+        }
+        source_port = port;
+        if (port != null) {
+            Gpio.writeGpio(port, talkback_port.equals(port) ? "0" : "1");
+        }
+    }
+
+    /**
+     * Returns the line of the current source to its idle level, except for external power that was
+     * also turned on explicitly.
+     */
+    private static void releaseSourcePort() {
+        if (talkback_port.equals(source_port)) {
+            Gpio.writeGpio(talkback_port, "1");
+        } else if (ex_power1_port.equals(source_port) && !ex_power1_held) {
+            Gpio.writeGpio(ex_power1_port, "0");
+        } else if (ex_power2_port.equals(source_port) && !ex_power2_held) {
+            Gpio.writeGpio(ex_power2_port, "0");
+        }
     }
 
     public String getAux1ControlPort() {
